The convolution pass can only ever run the built-in edge kernel: its weights are a private constant that is uploaded on every draw, and nothing lets a caller choose other weights. That makes the pass useless for sharpening, blurring or embossing, even though the shader, the texel offsets and the colour adjustment would all work unchanged with any 3x3 kernel. Callers should be able to supply their own nine weights, read them back, and return to the edge kernel. Filters built today must still detect edges exactly as before.

Today `applyKernel` hands the private static array `EDGE_KERNEL` straight to `GlUtils.setUniform1fv(kernelHandle, 9, ...)`. The offsets and the colour factor live in instance fields, and the offsets can already be rebuilt with `computeOffsets`. The weights are the one input with no per-instance state at all. The class is built as a general 3x3 convolution, with nine offsets in kernel row order and a `uKernel` uniform, yet only one kernel can ever reach the GPU. I think that is the gap to close.

The smallest faithful fix is an instance field `kernel` that starts out pointing at `EDGE_KERNEL` and is what `applyKernel` uploads. Three public methods go with it. `setKernelWeights` takes nine floats, `getKernelWeights` returns them, and `resetKernelWeights` goes back to the edge kernel. Because the field starts as `EDGE_KERNEL`, the one-argument constructor that `FilterFactory` uses keeps producing exactly the same uniform values, and so does `EdgeDetectFilter`. No caller has to change.

I thought about passing the weights through a constructor, the way `colorAdjust` arrives through the four-argument constructor. But the kernel is something a user would probably want to change on a live filter, the same way `computeOffsets` can be called again for a new size. A setter also fits the way the class already works: the next draw picks up the new values because `applyKernel` runs on every draw. A constructor-only option would also force `EdgeDetectFilter` and any other subclass to grow new constructors, and this task doesn't need that.

The setter copies the incoming array with `clone()`. Without the copy, a caller who keeps mutating its own array would silently change what later draws upload, and a getter that returned the field would let callers scribble on `EDGE_KERNEL` itself, which is shared by every instance. So the getter returns a clone too. `resetKernelWeights` can safely point the field back at `EDGE_KERNEL`, because this class never writes into that array and now never hands it out. The length check matters because the upload always sends a count of 9. A shorter array would make the GL call read past the end, and a longer one would be silently truncated. I throw `IllegalArgumentException` for anything other than nine values. A null argument throws `IllegalArgumentException` as well, rather than a `NullPointerException` from reading its length.

Timing is not an issue. `setKernelWeights` may be called before `loadProgram`, because the field is only uploaded inside `applyKernel`, after `prepareBasicDraw`, when the handles exist. The new weights can't be lost to a reload either, since `initHandles` only looks up locations and resets the offsets, never the kernel. I am keeping the weights unnormalised on purpose. The edge kernel sums to zero, and the shader probably relies on `uColorAdjust` to scale the result. Dividing user weights by their sum would break zero-sum kernels like the default and would change what the colour factor means.

Two examples show the effect. With no call to the setter, a draw uploads -1, -1, -1, -1, 8, -1, -1, -1, -1, as it does now, and over a flat region the weighted sum is 0. After `setKernelWeights` with 0, -1, 0, -1, 5, -1, 0, -1, 0, the weights sum to 1. A flat region then keeps its colour, and differences from the neighbours are amplified, which gives a sharpen. Before this change there is no way to get that second result at all.

Three comments have to stay true. The header says the pass uploads "the fixed edge kernel", which stops being accurate, so it now describes the edge kernel as the default that callers may replace. The `EDGE_KERNEL` doc describes these weights as the weights, so it should say they are the default weights. The new field gets a short doc explaining that it starts as the edge kernel and that replacements are copied in.

A test should check four things. A fresh filter reports the edge weights. Setting nine weights and reading them back returns equal values but a different array, and mutating the caller's array afterwards doesn't change them. Eight or ten values, or null, throw. After a reset the edge weights come back.

@@ -1,6 +1,7 @@
 /*
- * Pre-draw pass that runs a 3x3 convolution in its shader, uploading the fixed edge kernel, nine
- * texel offsets and a colour adjustment factor as uniforms on every draw. loadProgram looks up the
+ * Pre-draw pass that runs a 3x3 convolution in its shader, uploading a kernel of nine weights (the
+ * edge kernel unless callers replace it), nine texel offsets and a colour adjustment factor as
+ * uniforms on every draw. loadProgram looks up the
  * uniform locations and builds offsets for a 256x256 texture. computeOffsets can be called later
  * for another size, and the next draw uploads the new array.
  */
@@ -13,8 +14,8 @@
 
 class ConvolutionFilter extends RenderPass {
     /**
-     * The weights are eight -1s and one 8, so they sum to zero: over a region of a single colour,
-     * the weighted sum is zero.
+     * The default weights are eight -1s and one 8, so they sum to zero: over a region of a single
+     * colour, the weighted sum is zero.
      */
     private static final float[] EDGE_KERNEL = {
             -1f, -1f, -1f,
@@ -26,6 +27,12 @@
      * Defaults to 1 in the one-argument constructor; subclasses pass their own value.
      */
     protected float colorAdjust;
+
+    /**
+     * The nine weights uploaded on each draw, in the same row order as the offsets. Starts as the
+     * edge kernel; replacements are copied in so callers cannot change them behind our back.
+     */
+    private float[] kernel = EDGE_KERNEL;
 
     private int kernelHandle;
     private int offsetHandle;
@@ -52,9 +59,34 @@
     }
 
     private void applyKernel() {
-        GlUtils.setUniform1fv(kernelHandle, 9, EDGE_KERNEL, 0);
+        GlUtils.setUniform1fv(kernelHandle, 9, kernel, 0);
         GlUtils.setUniform2fv(offsetHandle, 9, offsets, 0);
         GlUtils.setUniform1f(colorAdjustHandle, colorAdjust);
+    }
+
+    /**
+     * Replaces the kernel weights used from the next draw on. The nine values are read in the same
+     * row order as the texel offsets and are not normalised. The array is copied.
+     */
+    public void setKernelWeights(final float[] weights) {
+        if (weights == null || weights.length != 9) {
+            throw new IllegalArgumentException("A 3x3 kernel needs exactly 9 weights");
+        }
+        kernel = weights.clone();
+    }
+
+    /**
+     * Returns a copy of the kernel weights currently uploaded on each draw.
+     */
+    public float[] getKernelWeights() {
+        return kernel.clone();
+    }
+
+    /**
+     * Restores the default edge kernel.
+     */
+    public void resetKernelWeights() {
+        kernel = EDGE_KERNEL;
     }
 
     /**
